After new article listings are created through the model, its loaded list still shows the state from before. Anything that reads the list afterwards misses the listings just stored until someone loads the data again by hand.

Creating listings should leave an already loaded list up to date. A model that has not loaded anything yet should stay that way. If the listings are stored but the list cannot be refreshed, creation must still count as successful, the earlier list should stay usable, and callers need a way to find out that it is out of date.

The model keeps one list in a field, and only createDataModel ever assigns it. The create method opens its own cursor, writes the listings through ListingCreator and ends there; the header comment even says that it does so without refreshing the loaded list. From that moment the field and the stored data disagree, and getArticleListings simply hands out the field. The content view data provider builds its compressed and uncompressed rows from getArticleListings, so after a creation it works from the old state unless somebody calls createDataModel again.

A small example shows the gap. Say createDataModel has loaded three rows, and create receives two rows that share one listing. Today that one listing is written, and getArticleListings still returns the three old rows. With the new behaviour the model loads again once the write is done, so the list holds the three rows plus the two new ones, provided the data provider returns both for the context's article keys. If the provider filters something out, the list follows the provider, which is what a manual reload would give as well.

The tempting shortcut is to append the rows passed to create to the loaded list. I decide against it. Those rows carry the LisData from before creation, and I would have to assume that the creator completes exactly those objects. Appending would also ignore whatever order and selection the provider applies, and it could leave a row in the list twice if the caller passes one that is already there. Going through createDataModel costs one more load, but it keeps a single definition of what the list contains.

The reload belongs after the cursor of the write is closed, not inside its try block. Loading while that cursor is still open would hold two database resources at once, and it might read before the write is fully finished, depending on how the cursor ends its work. I therefore split the writing into its own private method, so that create reads as two steps: write, then bring the list up to date. If the write throws, the second step never runs, the exception reaches the caller as before, and the loaded list is untouched.

A failing reload needs more thought. createDataModel declares ComoException, and letting it escape from create would tell the caller that creation failed although the listings are already stored. A user who then tries again could end up with the same listings twice. The bridge view model also calls update with the same rows it passes to create, and an exception in between would probably skip that step. So I catch the ComoException from the reload, log it and let create return normally. Only the reload is treated this way.

Swallowing that failure silently would just bring the stale list back in a rarer form, so the model has to remember it. A boolean is set just before the reload starts and cleared in createDataModel, after the new list has been assigned. That order matters: if loading throws, the assignment does not happen, the three earlier rows stay available, and isReloadPending answers true. Setting the flag up front means that an unchecked exception leaves it true as well. Any later successful load clears it, whether it comes from a direct createDataModel call or from the next create.

A model that has never loaded is the other special case. getArticleListings returns null until createDataModel has run, and a caller may rely on that to tell "not loaded" from "empty". If the field is null after a write, I leave it null and the flag false, because the first regular load picks up the new listings anyway. An empty loaded list is different: it is not null, so it is reloaded. The early return for null or empty input also stays in front of everything, so a call that writes nothing does not trigger a load. Inside create the parameter has the same name as the field, which is another reason to keep the null check in a separate method, where it clearly refers to the field.

There are two consequences to keep in mind. The reload replaces the list object and its rows, so code that holds on to an earlier list or row keeps the old one, just as after any createDataModel call; if the bridge changes loaded rows in place before storing them, those changes disappear from the list, because update has an empty body and stores nothing. The refresh also reaches only the instance on which create is called, so it still has to be checked that the bridge and the displayed view share one model.

Tests should pin down four things. After a load and a create, the list equals what the provider returns on its second call. Without a prior load, create leaves the list null and the provider uncalled. When the second provider call throws ComoException, create returns normally, the first list is still there and the model reports a pending reload, which a later successful createDataModel resets. And when writing itself fails, the exception still comes out and no reload is attempted.

@@ -2,8 +2,9 @@
  * Holds the article listings for the context's article keys and forwards loading and creation.
  * getArticleListings returns null until createDataModel has run. createDataModel delegates to
  * ArticleListingsDataProvider with the context's project type key. create writes new listings
- * through ListingCreator on its own cursor and only logs the resulting keys, without refreshing
- * the loaded list.
+ * through ListingCreator on its own cursor, logs the resulting keys and then reloads the list if
+ * one was loaded before. A reload that fails after the listings are written does not fail create:
+ * the earlier list stays and isReloadPending returns true until the next successful load.
  */
 package com.drasalor.lago.lfc.article.listings.model;
 
@@ -27,6 +28,8 @@
 	private final ArticleListingsContext args;
 	private final IArticleListingsDataProvider dataProvider;
 	private List<ArticleListing> articleListings;
+	// True while articleListings may lack listings written by create, because the reload failed.
+	private boolean reloadPending;
 	private final List<ArtKeyObj> articleKeys;
 
 	
@@ -50,17 +53,40 @@
 		return this.articleListings;
 	}
 
+	/**
+	 * Tells whether the loaded list is out of date because it could not be reloaded after
+	 * listings were created. A successful {@link #createDataModel()} resets this.
+	 */
+	public boolean isReloadPending() {
+		return this.reloadPending;
+	}
+
 	
 	public void createDataModel() throws ComoException {		
 		// Replaces any earlier list with a fresh load; an empty key list yields an empty list
 		// rather than null.
 		articleListings = dataProvider.getArticleListings(args.getProjectTypeKey(), articleKeys);
+		// Only reached when loading succeeded, so a failed load leaves list and flag as they were.
+		reloadPending = false;
 	}
 	
 	
+	/**
+	 * Writes the listings of the given rows and brings an already loaded list up to date.
+	 *
+	 * @throws ComoException if writing fails; a failed reload is only logged and can be
+	 *         queried with {@link #isReloadPending()}
+	 */
 	public void create(List<ArticleListing> articleListings) throws ComoException {
 		if(articleListings == null || articleListings.isEmpty()) return;
 		
+		// The cursor used for writing is closed again before the list is reloaded.
+		writeListings(articleListings);
+		reloadAfterCreate();
+	}
+	
+	
+	private void writeListings(List<ArticleListing> articleListings) throws ComoException {
 		CMCursorFactory cursorFactory = args.getCursorFactory();
 		try(SQLAccess sqlAccess = cursorFactory.getCursor()) {
 
@@ -76,6 +102,22 @@
 	}
 	
 	
+	private void reloadAfterCreate() {
+		// Nothing loaded yet: the first createDataModel will pick up the new listings anyway.
+		if(this.articleListings == null) return;
+		
+		// Set before loading; createDataModel clears it once the new list is in place.
+		reloadPending = true;
+		try {
+			createDataModel();
+		} catch(ComoException e) {
+			// The listings are already written. Passing the exception on would make the creation
+			// look failed and invite the caller to create the same listings again.
+			Logger.APPLICATION.log("Article listings could not be reloaded after creation: " + e);
+		}
+	}
+	
+	
 	public void update(List<ArticleListing> articleListings) throws ComoException {}
 
 
